Remote API service creation gets timed and counted, but the reporting path assumes the reporter never fails. If the operational metric reporter throws while a creation is being recorded, the caller sees the reporter's exception instead of the delegate's own failure. The latency metric is also skipped whenever the count report throws. A broken metrics sink should not hide why a lens's remote API service could not be created. It should also not stop the second metric from being attempted. When the delegate succeeds and reporting fails, a reporting failure should still surface as it does today.

Today createFor reads the start timestamp from the timestamp clock and a baseline from the latency clock, then calls the delegate inside a try with a finally block. The finally computes the latency and reports two metrics back to back: the count and then the latency. Because the reports sit in a finally, any exception thrown by reporter.report there replaces whatever exception the try block was propagating. If the delegate throws and the reporter also throws on the count metric, the caller gets the reporter's exception and the delegate's failure is lost. The latency report never runs either, because it comes after the call that threw.

Take an example. Suppose the delegate throws an IllegalStateException and the reporter throws an IllegalArgumentException when handed the CounterMetric. Under the present lines, createFor propagates the IllegalArgumentException and no LatencyMetric is ever offered to the reporter. Under the new lines, both metrics are offered. The caller receives the IllegalStateException, with the IllegalArgumentException attached as a suppressed exception. Now take a second case where the delegate succeeds and only the LatencyMetric report throws. Today that exception propagates and no wrapper is returned. That stays the same, since nothing says a successful creation with a broken reporter should quietly succeed.

I want the failure and success paths to be explicit rather than folded into one finally. I will catch Throwable from the delegate call, run the reporting, attach any reporting failure as suppressed, and rethrow the original. Because the catch parameter is effectively final, Java's precise rethrow lets me throw it without widening createFor's signature. Only the checked exceptions the delegate call can declare are rethrown at compile time, and anything else is still rethrown unchanged at runtime. I considered keeping the finally and wrapping each report in its own try/catch. But inside a finally there is no reference to the in-flight exception, so there is nothing to attach the suppressed failure to. Catching explicitly is the only way to keep both exceptions.

The two report calls move into one private helper that both paths use. It computes the latency first, exactly where the finally computed it before, so the measured interval does not change. It then tries the count report and the latency report in that order, each in its own try/catch for RuntimeException. It returns the first failure, with a later one attached as suppressed, instead of throwing. Errors from the reporter are not caught and still propagate as before. The success path throws whatever the helper returns, so existing callers see the same exception type they would have seen today. The one difference is that the latency metric is now attempted even when the count report failed.

There is one edge case: a reporter that rethrows the very exception it was given, or the same instance twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would reintroduce the masking problem in a new form. So I compare references before every addSuppressed call, both in the helper and where the reporting failure is attached to the creation failure.

The class comment says a failed creation still reports both metrics before its exception propagates. That stays true, but it should also say that a reporting failure no longer replaces the delegate's exception. The comment above the final return says it is reached only when the delegate returned normally. Now it is also reached only after both reports went through, so that comment needs the same care.

A test should pin down four cases. First, a throwing delegate plus a reporter that throws on the counter: the delegate's exception reaches the caller, it carries the reporter's exception as suppressed, and the reporter saw both metrics in order. Second, a succeeding delegate with a reporter that throws on the latency metric: that exception propagates and no wrapper is returned. Third, a reporter that throws the same instance for both metrics: no IllegalArgumentException from self-suppression. Fourth, the normal path: one count of 1 and one latency, both stamped with the start timestamp.

@@ -3,7 +3,9 @@
  * returned service is wrapped in MetricsReportingRemoteApiService. createFor reads a start
  * timestamp from TimestampClock and measures duration as the difference between two LatencyClock
  * readings. It reports a count metric of 1 and a latency metric to the reporter in a finally
- * block, so a failed creation still reports both before its exception propagates.
+ * block, so a failed creation still reports both before its exception propagates. Both metrics are
+ * attempted even when the reporter throws, and a reporting failure never replaces the delegate's own
+ * exception: it is attached to it as a suppressed exception instead.
  * getSupportedApiSpecIds is passed straight to the delegate.
  */
 package com.belrorix.camerakit.internal;
@@ -53,14 +55,46 @@
         LensesComponent.RemoteApiService service;
         try {
             service = this.delegate.createFor(lens);
-        } finally {
-            LensClock endClock2 = this.endClock;
-            long latency = endClock2.now(timeUnit) - time;
-            this.reporter.report(new CounterMetric("lens.remote_api.create.count", startTimestamp, 1L));
-            this.reporter.report(new LatencyMetric("lens.remote_api.create.latency", startTimestamp, latency));
+        } catch (Throwable creationFailure) {
+            // A reporter that throws must not hide why creation failed, so any reporting failure
+            // travels along as a suppressed exception of the delegate's own one.
+            RuntimeException reportFailure = reportCreation(startTimestamp, time, timeUnit);
+            if (reportFailure != null && reportFailure != creationFailure) {
+                creationFailure.addSuppressed(reportFailure);
+            }
+            throw creationFailure;
         }
-        // Reached only when the delegate returned normally; the wrapper receives this factory
-        // along with the service.
+        RuntimeException reportFailure = reportCreation(startTimestamp, time, timeUnit);
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
+        // Reached only when the delegate returned normally and both metrics were reported; the
+        // wrapper receives this factory along with the service.
         return new MetricsReportingRemoteApiService(service, this);
     }
+
+    /**
+     * Reports the count and latency of one creation attempt, in that order. Each metric is attempted
+     * even when an earlier report throws; the first reporting failure is returned, with any later one
+     * attached as suppressed, rather than thrown.
+     */
+    private RuntimeException reportCreation(long startTimestamp, long time, TimeUnit timeUnit) {
+        long latency = this.endClock.now(timeUnit) - time;
+        RuntimeException failure = null;
+        try {
+            this.reporter.report(new CounterMetric("lens.remote_api.create.count", startTimestamp, 1L));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.reporter.report(new LatencyMetric("lens.remote_api.create.latency", startTimestamp, latency));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
